The forecast image tests cover only one combination: a shift of 4 with a step of 0.5. Two breakages would go unnoticed. One is an image that moves even when the shift is zero. The other is an image that ignores the step size and moves by a fixed amount per shift.

The parcel test writes a single pager listener. It never shows that one listener's data stops where the next begins. That matters whenever listeners sit alongside other values in a saved state.

Add cases that pin down both behaviours. No existing check should be dropped or weakened.

The forecast image test builds an ADAForecastImage inline. It gives it a two-pixel strip, red then blue, with filtering off, then sets shift 4, step 0.5 and height 40. It lays the view out at 40 by 40 and draws it into a bitmap. At that height the strip is scaled 40 times, so red covers columns 0 to 39 and blue covers 40 to 79. The shift moves everything left by 4 × 0.5 = 2 pixels, which is why column 37 is red and column 38 is blue. That is one point on a line: it confirms the boundary lands at 38 for this particular product of shift and step.

The weakness is that many wrong implementations also put the boundary at 38. Suppose the image always shifted by 2 pixels, whatever the shift. Suppose it used shift / 2. Suppose it ignored step and added half the shift. Each of these passes. Nothing checks that a zero shift leaves the strip in place, or that a larger step moves it further. The geometry is the widget's whole job, so it deserves more than one sample.

To add cases cheaply I first pull the setup into a private helper, drawStrip(shift, step). It does exactly what the current test does and returns the drawn bitmap. Copying the twelve-odd setup lines into each new test would bury the one number that differs. Parameterising on height or view size as well is possible, but it would change the scale factor and make the expected columns harder to read at a glance. Holding height and size at 40 keeps the scale at 40 in every case, so only the shift and step vary. The existing test then reduces to one call, drawStrip(4, 0.5f), followed by its original two assertions and comments, unchanged.

The first new case is drawStrip(0, 0.5f). The product is 0, so nothing should move. Red covers 0 to 39, which is the whole visible width, and blue starts at column 40, just outside the view. I assert red at column 0 and at column 39. Column 39 is the sharp one: any stray shift of even one pixel would pull blue into it.

The second new case is drawStrip(4, 2.5f). It keeps the same shift as the existing test but uses a larger step, so a result that differs from the 0.5 case can only come from the step. Four steps of 2.5 give 10 pixels. Red then ends at column 29 and blue begins at column 30. I also assert blue at column 39 so the right edge is covered. The current lines produce a boundary at 38 for 0.5; this case expects it at 30. An implementation that ignores step would still draw the boundary at some fixed spot and fail here.

I keep both products whole numbers on purpose, 0 and 10. A fractional pixel offset would raise the question of how the image rounds, and this test has no business guessing that. With filtering off and whole-pixel shifts, every asserted column sits well inside a solid run of colour. The existing test already relies on 0.5 × 4 being a whole 2, so I stay within that pattern.

For the parcel side, the present test writes one Listener, records dataPosition, rewinds, reads it back and checks the position matches. That shows the adapter writes nothing beyond its class name. It does not show the read is bounded when something follows. The new case writes two Listeners back to back and records the position after each. It then rewinds and reads them one at a time, checking after each read that the position equals what it was after the corresponding write. If createFromParcel or the adapter's writeToParcel ever disagreed on content, the first read would land at the wrong offset. The position check right after it would then fail, before the second read is reached. Listener's createFromParcel reads nothing, so this probably holds today. The test pins that down as a sequence rather than a single value.

Apart from those, the helper extraction keeps the original test's assertions character for character, including the 37/38 columns and their comments. The original parcel test stays untouched. No check is loosened. The header comment at the top describes only the single round trip, so I extend its last sentence to say that listeners written in sequence read back in order. I add no new imports, because Bitmap, Canvas, Color, BitmapDrawable, Parcel and RuntimeEnvironment are all already imported.

What these tests pin down is the linear relation between shift, step and the horizontal offset at a fixed height: zero gives zero, and raising the step fivefold moves the boundary proportionally. For the listener, they pin down that a parcel can carry several of them without one read eating into the next.

@@ -2,7 +2,8 @@
  * Checks two widgets from the ada library under Robolectric with native graphics. An
  * ADAForecastImage draws its drawable scaled to its set height and shifted left by shift times
  * step pixels. A pager listener adapter subclass can be written to a parcel and read back by class
- * name.
+ * name, and several written one after another read back in order, each stopping where its own
+ * write ended.
  */
 package com.lib.ada;
 
@@ -46,8 +47,11 @@
         };
     }
 
-    @Test
-    public void forecastImageDrawsItsStripScaledToHeightAndShiftedBySteps() {
+    /**
+     * Draws a 40 by 40 forecast image of height 40 showing a two-pixel strip, red then blue, with
+     * the given shift and step, and returns the pixels it produced.
+     */
+    private static Bitmap drawStrip(int shift, float step) {
         ADAForecastImage image = new ADAForecastImage(RuntimeEnvironment.getApplication(), null);
         // A two-pixel strip, red then blue, makes the boundary between the colours easy to locate
         // after scaling.
@@ -57,16 +61,40 @@
         // their border.
         strip.setFilterBitmap(false);
         image.setImageDrawable(strip);
-        image.setShift(4);
-        image.setStep(0.5f);
+        image.setShift(shift);
+        image.setStep(step);
         image.setHeight(40);
         image.layout(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void forecastImageDrawsItsStripScaledToHeightAndShiftedBySteps() {
+        Bitmap bitmap = drawStrip(4, 0.5f);
         // Scaled 40 times, red covers 0-39 and blue 40-79; 4 steps of 0.5 move both 2 pixels left.
         assertEquals(Color.RED, bitmap.getPixel(37, 20));
         // With the 2-pixel shift, red ends at column 37 and blue begins at column 38.
         assertEquals(Color.BLUE, bitmap.getPixel(38, 20));
+    }
+
+    @Test
+    public void forecastImageWithoutShiftKeepsItsStripInPlace() {
+        Bitmap bitmap = drawStrip(0, 0.5f);
+        // Unshifted, red covers columns 0-39, the whole width, and blue starts just outside it.
+        assertEquals(Color.RED, bitmap.getPixel(0, 20));
+        assertEquals(Color.RED, bitmap.getPixel(39, 20));
+    }
+
+    @Test
+    public void forecastImageMovesFurtherWithALargerStep() {
+        Bitmap bitmap = drawStrip(4, 2.5f);
+        // 4 steps of 2.5 move the strip 10 pixels left, so red ends at column 29 and blue begins
+        // at column 30 and runs to the right edge.
+        assertEquals(Color.RED, bitmap.getPixel(29, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 20));
     }
 
     @Test
@@ -81,4 +109,19 @@
         // The adapter adds nothing after the class name, so reading stops where writing did.
         assertEquals(written, parcel.dataPosition());
     }
+
+    @Test
+    public void pagerListenersWrittenInSequenceReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new Listener(), 0);
+        int first = parcel.dataPosition();
+        parcel.writeParcelable(new Listener(), 0);
+        int second = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        // Each read must stop exactly where its write ended, or the next one starts mid-record.
+        assertNotNull(parcel.readParcelable(Listener.class.getClassLoader()));
+        assertEquals(first, parcel.dataPosition());
+        assertNotNull(parcel.readParcelable(Listener.class.getClassLoader()));
+        assertEquals(second, parcel.dataPosition());
+    }
 }
